The price fields of the auction-item request (start price, increment, reserve price and freight) can only be set from text, so callers build that text by concatenating an empty string with a number. For a double, large amounts such as 12,000,000 then come out in exponent form ("1.2E7"), which is a poor value to send as a price. I would like these four prices to accept whole and fractional numbers directly and always produce plain decimal text. The existing text setters and everything they produce must stay exactly as they are.

The class is a flat bag of String fields with one setter each. The four money fields, startPrice, priceIncrease, reservePrice and freight, are only reachable through setters that take a String, and the comment above them says plainly that no rounding or numeric comparison happens in the class. So every caller has to turn its number into text on its own. The item-creation screen does this with the "" + value idiom for all four prices, which hands the formatting to Java's default number-to-string rules.

Those rules are fine for ints and longs, but not for doubles. Double.toString switches to exponent notation once the magnitude reaches 10^7. A start price held as the double 12000000.0 becomes "1.2E7", and that string goes into startPrice unchanged. Nothing in this class notices. Whether the server accepts that form is doubtful at best. The same applies to a reserve price or freight of that size.

I want numeric overloads beside the String setters: a long and a double version for each of the four prices. Both write plain decimal text into the same field the String setter writes. The long version only needs String.valueOf. The double version goes through BigDecimal.valueOf(value).toPlainString() in one small private helper shared by all four. BigDecimal.valueOf builds its value from Double.toString, so it keeps the exact digits Java already prints and only changes the layout. 150.5 still becomes "150.5", and 100.0 still becomes "100.0", the same as "" + 100.0 today. 12000000.0 becomes "12000000" instead of "1.2E7". No rounding happens, and that keeps the promise in the field comment, which I reword to say what the numeric setters do.

I am not formatting to a fixed two decimals with setScale. That would change "100.0" to "100.00" for ordinary prices, and the server may depend on today's form. It would also bring in rounding, which the class has deliberately avoided. I am not using stripTrailingZeros either. It would turn "100.0" into "100", another visible change, and some older runtimes handle zero badly with it. Plain toPlainString is the smallest step that removes exponent notation and leaves everything else alone.

The long overload exists because of how Java picks overloads. With only a double version, an int argument would widen to double and print as "300.0", while "" + 300 gives "300". With both present, an int argument picks the long overload, since long is the more specific widening target, and stays "300". That matches the text callers get today when they pass ints through concatenation.

Edge cases: NaN and the infinities have no decimal form, so BigDecimal.valueOf throws a NumberFormatException for them. That is an IllegalArgumentException, and I note it in the helper's comment rather than inventing a placeholder string for the server. Negative values and a reserve price below the start price still go through unchecked. The class is not meant to validate, and the field comment keeps saying so. The String setters stay as they are, so every existing call, including the ones that pass concatenated text, compiles and stores exactly what it stores now. The other fields are not touched.

The change needs an import of java.math.BigDecimal, a reworded comment on the price fields, eight short public setters placed after setFreight, and the private helper at the end of the class. All of it serves the four price fields and nothing else.

A test should check that setStartPrice(12000000.0) stores "12000000", that setStartPrice(150.5) stores "150.5", that setFreight(100.0) stores "100.0", and that setReservePrice(300) with an int argument stores "300". It should also check that setPriceIncrease(Double.NaN) throws NumberFormatException, and that setStartPrice("1.2E7") still stores its argument untouched. The class has no getters, so the test probably has to read the fields by reflection, or through whatever serialiser turns the body into the request.

@@ -5,6 +5,8 @@
  * String set through a setter, with no parsing or checks.
  */
 package com.alvitra.collection.body;
+
+import java.math.BigDecimal;
 
 /**
  * 拍品/拍卖订单请求体：拍品新增修改、拍品库筛选、订单筛选、支付，均为 String。
@@ -36,7 +38,8 @@
     private String limitTimeType;
     /**
      * Start price, increment, reserve price and freight are strings, so no rounding or numeric
-     * comparison, such as reserve above start, happens in this class.
+     * comparison, such as reserve above start, happens in this class. The long and double setters
+     * only turn the number into plain decimal text, never exponent form such as "1.2E7".
      */
     private String startPrice;
     private String priceIncrease;
@@ -124,7 +127,47 @@
         this.freight = freight;
     }
 
+    public void setStartPrice(long startPrice) {
+        this.startPrice = String.valueOf(startPrice);
+    }
+
+    public void setStartPrice(double startPrice) {
+        this.startPrice = plainPrice(startPrice);
+    }
+
+    public void setPriceIncrease(long priceIncrease) {
+        this.priceIncrease = String.valueOf(priceIncrease);
+    }
+
+    public void setPriceIncrease(double priceIncrease) {
+        this.priceIncrease = plainPrice(priceIncrease);
+    }
+
+    public void setReservePrice(long reservePrice) {
+        this.reservePrice = String.valueOf(reservePrice);
+    }
+
+    public void setReservePrice(double reservePrice) {
+        this.reservePrice = plainPrice(reservePrice);
+    }
+
+    public void setFreight(long freight) {
+        this.freight = String.valueOf(freight);
+    }
+
+    public void setFreight(double freight) {
+        this.freight = plainPrice(freight);
+    }
+
     public void setSeven(String seven) {
         this.seven = seven;
     }
+
+    /**
+     * Same digits as Double.toString, but never in exponent form; NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static String plainPrice(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
